arbitrationCheerful and milkStuffy sleep for a long fixed time and, if the sleeping thread is interrupted, quietly swallow the interruption. The thread's interrupted status is lost, so whoever interrupted it, such as an executor being shut down or a cancelled task, never sees the request. Interruption should cut the wait short and leave the thread still marked as interrupted.

Both helpers call Thread.sleep with a hard-coded duration: 65326L milliseconds in arbitrationCheerful and 51238L in milkStuffy. They wrap the call in a try that catches Exception and, in the handler, only call Looper.getMainLooper() and discard the result. With a positive constant, the only exception Thread.sleep can throw here is InterruptedException. When it is thrown, the JVM has already cleared the thread's interrupted flag. Because the handler neither rethrows nor sets the flag again, the interruption disappears completely. The method returns normally, and code further up the same thread cannot tell that anyone asked it to stop.

That matters because of how long these waits are. Anything that runs these helpers on a pooled or cancellable thread will probably rely on interruption to end the work. An executor's shutdownNow, a Future.cancel(true) or a plain Thread.interrupt all depend on the flag surviving until the loop or task checks it. Today the sleep ends early as it should, but the caller then carries on as if nothing happened. A later blocking call on that thread would wait for its full time instead of failing fast.

The usual fix is to restore the status with Thread.currentThread().interrupt() inside the handler. The file already calls Thread.currentThread() in reallyLane, so this adds no new dependency. I also narrow the catch from Exception to InterruptedException. Keeping the broad catch and re-interrupting inside it would mark the thread interrupted for failures that are not interruptions. Narrowing also documents which failure is expected. I could rethrow the interruption wrapped in a RuntimeException, as explorationDiagnose does with its exception, but that would turn an early return into a crash for every caller. That is a bigger behavioural change than the problem calls for. I keep the existing Looper.getMainLooper() call and the handler variable name so the rest of the handler stays as it is.

For edge cases: if the thread is not interrupted, both methods still sleep the full time and return normally, as before. If the thread is already interrupted on entry, Thread.sleep throws at once. Today the method then returns with the flag cleared. After the fix it returns at once with the flag set again. If the thread is interrupted partway through, say 10 seconds into the 65326 ms wait in arbitrationCheerful, the method returns about 10 seconds in, and Thread.currentThread().isInterrupted() now reports true instead of false. The String[] parameters stay unused in both methods, and the signatures do not change.

A test should start a thread that calls milkStuffy or arbitrationCheerful and interrupt it shortly after. It should then check two things: the call returns well before the full duration, and the thread's isInterrupted() is true afterwards. A second case should interrupt the thread before the call and expect the same outcome.

@@ -38,7 +38,8 @@
   public static void arbitrationCheerful(String[] values) {
     try {
       Thread.sleep(65326L);
-    } catch (Exception mainLooper) {
+    } catch (InterruptedException mainLooper) {
+      Thread.currentThread().interrupt();
       Looper.getMainLooper();
     }
   }
@@ -185,7 +186,8 @@
   public static void milkStuffy(String[] billMercy) {
     try {
       Thread.sleep(51238L);
-    } catch (Exception mainLooper) {
+    } catch (InterruptedException mainLooper) {
+      Thread.currentThread().interrupt();
       Looper.getMainLooper();
     }
   }
